The match pager leaves almost no trace of what it decides for each page. The only log line prints an unlabelled millisecond value and a difference, and it fires for both the countdown and the date label, so the log cannot tell them apart. Several paths log nothing at all: a status 1 match whose kickoff is not after the server clock, matches with other statuses, scores that do not split into home and away, and empty logo addresses. Each page should log its position, its match and the label it chose, so a wrong or stale page can be traced.

The adapter builds one ViewPager page per match. For status 1 it parses match_time into milliseconds, divides by 1000, compares the result with server_time in seconds and then picks between a "开赛倒计时" countdown in minutes (at most 30 * 60 seconds left) and a two-line date label. Any other status gets a "yyyy-MM-dd HH:mm" text and the item's minute value. After that come the background choice from is_dream, the score split on ":" and the two logos loaded through Uri.parse.

The one diagnostic today sits just inside the "kickoff after server clock" check. It prints "=====l_matchtime=" with the raw milliseconds, then ";server_time=", then ";;;;=" with the seconds difference. It carries no position and no match identity, and it runs before the 30-minute split, so both sub-branches produce the same line. When a page looks wrong, the log cannot say which match it belongs to or which label was chosen.

The gaps are clearest on the silent paths. If the parsed kickoff is not after server_time, neither tv_match_msg nor tv_match_start is touched, and the page keeps whatever the layout holds. That is exactly the case that looks like a bug on screen, and it logs nothing. Likewise a non-1 status, a score such as "2" that yields only one part, and an empty logo string all pass without a word. Uri.parse with a null logo probably throws, and a preceding line that names the match would make such a crash easy to place. Tools.getStringToLong returns a boxed Long, and the division unboxes it. If that helper returns null for text it cannot parse, and that still has to be checked, the page fails at the comparison with no hint of the offending match_time.

I want a single prefix that every line shares. A small static helper takes the position and the MatchBean and returns the adapter tag plus position, status, match_time, league, home and away names, score and is_dream. All of these getters are already called in this class, so the helper adds no new dependency. With it, each log call only has to say what was decided. A grep on the position or a team name then gives the whole story of one page. I keep the tag as a private constant next to the helper, so the constructor's line uses the same prefix.

I stay with LogUtils.i, the only logging call the file uses, rather than bringing in android.util.Log with levels and tags of its own. Mixing two logging paths in one adapter would make filtering harder, and the project's wrapper probably already decides whether release builds print anything. Each message states its case in words, which does the job a separate warning level would do.

The old message goes away and in its place each branch gets its own line. The countdown line gives match seconds, server_time, seconds left and the minutes text the page shows. The date line gives the same numbers plus the day label from Tools.showTodayAround and the HH:mm time, logged after they are computed so the text matches the screen. The status 1 case where kickoff is not after the clock gets a new else with a line saying so and giving both numbers. The non-1 branch logs the minute value it puts on the page.

Take a match whose kickoff is server_time + 1500. Today the log reads "=====l_matchtime=<ms>;server_time=<s>;;;;=1500", and nothing says the page shows 25分钟. With the change the line carries the prefix and reads "countdown: match_seconds=…, server_time=…, seconds_left=1500, shows 25分钟". A match two hours ahead logs 7200 today with the same anonymous format. It will now log a "date label" line with seconds_left=7200 and the day and clock text. A kickoff at exactly server_time logs nothing today. It will log "kickoff not after server clock" with equal numbers, because the check is a strict greater-than.

For the score I log only when the split gives fewer than two parts. "2" splits into one element and ":" into none. Both then show empty text for the missing side, which is existing behaviour I keep. I leave the empty-score path unlogged, since hiding the row is the expected result there. For logos I log when either address is empty or null, before the Uri.parse calls. The parse calls themselves stay as they are.

The parse check for a null Long only logs. The division that follows still unboxes exactly as before, so the failure behaviour does not change. The line just makes sure the raw match_time is in the log first. Since the describe prefix carries match_time, the entry line written right after items.get(position) already records it for every page. The dedicated line makes the unparseable case explicit.

The constructor logs the item count and server_time, reporting "null" rather than calling size on a null list. That way the constructor itself still succeeds for a null list as before, and getCount fails later as documented. destroyItem logs the position it removes, which helps match pages created and torn down as the pager scrolls. No view, text, visibility, background or return value changes, and the two activities that build this adapter pass the same three arguments as now.

Edge cases are mostly about not throwing from the logging itself. The helper concatenates getters, so null fields print as "null" instead of failing. items.size() in the entry line is safe because items.get(position) has just succeeded. describe is static and takes the final item, so the anonymous-class capture question does not arise. The match-seconds expressions use long division and avoid the int cast, so they cannot overflow.

A test should pin the label choice through the logged text. For kickoff at server_time + 1500, the countdown line should contain seconds_left=1500 and 25分钟. For kickoff at server_time + 7200, the date label line should appear. For kickoff equal to server_time, the "kickoff not after server clock" line should appear and both labels should keep their layout state. A score of "2" should produce the missing-pair line, and "2:1" should not. The rendered views must come out exactly as they do today.

@@ -51,6 +51,8 @@
         this.items = items;
         this.server_time = server_time;
         inflater = LayoutInflater.from(c);
+        LogUtils.i(LOG_TAG + " created: count=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", server_time=" + server_time);
     }
 
     @Override
@@ -64,6 +66,7 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        LogUtils.i(LOG_TAG + " destroyItem: position=" + position);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -95,19 +98,26 @@
         // The bottom area is hidden on every page, whatever the match status.
         rl_match_bottom.setVisibility(View.GONE);
        final MatchAllBean.MatchBean item = items.get(position);
+        LogUtils.i(describe(position, item) + " instantiateItem: count=" + items.size());
         tv_match_league_name.setText(item.getLeague_name());
         tv_match_state.setText("");
         if (item.getStatus()==1){
             Long l_matchtime= Tools.getStringToLong(item.getMatch_time(), "yyyy-MM-dd HH:mm:ss");
+            if (l_matchtime == null) {
+                // The seconds conversion below unboxes this value, so record the raw text first.
+                LogUtils.i(describe(position, item) + " match_time did not parse as yyyy-MM-dd HH:mm:ss");
+            }
             // Works in seconds: the parsed time is divided by 1000 and cast to int before the
             // comparison. If the match time is not after server_time, neither label is set here
             // and both keep their layout state.
             if ((int)(l_matchtime/1000)>server_time){
-                LogUtils.i("=====l_matchtime="+l_matchtime.longValue()+";server_time="+server_time+";;;;="+((int)(l_matchtime.longValue()/1000)-server_time));
                 // Seconds left until kickoff. For example, a match at server_time + 1500 gives
                 // 1500, which is within 30 * 60 = 1800, so the page shows 25分钟.
                 int now_start_match =(int) (l_matchtime / 1000) - server_time;
                 if (now_start_match <= 30 * 60) {
+                    LogUtils.i(describe(position, item) + " countdown: match_seconds=" + (l_matchtime / 1000)
+                            + ", server_time=" + server_time + ", seconds_left=" + now_start_match
+                            + ", shows " + (now_start_match / 60) + "分钟");
                     tv_match_msg.setVisibility(View.VISIBLE);
                     tv_match_msg.setText("开赛倒计时");
                     tv_match_start.setVisibility(View.VISIBLE);
@@ -123,7 +133,15 @@
                     String s_date= Tools.showTodayAround(l_matchtime);
                     String s_time= Tools.getStringToStr(item.getMatch_time(),"yyyy-MM-dd HH:mm:ss", "HH:mm");
                     tv_match_msg.setText(s_date+"\n"+s_time);
+                    LogUtils.i(describe(position, item) + " date label: match_seconds=" + (l_matchtime / 1000)
+                            + ", server_time=" + server_time + ", seconds_left=" + now_start_match
+                            + ", shows " + s_date + " " + s_time);
                 }
+            } else {
+                // Neither label is set on this path, so the page keeps whatever the layout shows;
+                // log it so such a page can be traced back to the server clock.
+                LogUtils.i(describe(position, item) + " kickoff not after server clock: match_seconds="
+                        + (l_matchtime / 1000) + ", server_time=" + server_time);
             }
             // The state text was cleared above and is hidden for status 1 whichever branch ran.
             tv_match_state.setVisibility(View.GONE);
@@ -132,6 +150,7 @@
             // start label carries the item's minute value instead of a countdown.
             tv_match_msg.setText(Tools.getStringToStr(item.getMatch_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
             tv_match_start.setText(item.getMinute());
+            LogUtils.i(describe(position, item) + " not status 1: date label with minute=" + item.getMinute());
         }
         // Only the exact string "1" picks the alternate backgrounds; null or any other value keeps
         // the defaults, and both views are set on every page.
@@ -147,6 +166,9 @@
             // The score reads "home:away", so "2:1" shows 2 for home and 1 for away. An empty or
             // null score hides the score row; a missing part shows empty.
             String[] scores = item.getScore().split(":");//全场比分
+            if (scores.length < 2) {
+                LogUtils.i(describe(position, item) + " score has no home:away pair, missing part shows empty");
+            }
             ll_match_scroe.setVisibility(View.VISIBLE);
             tv_home_score.setText(scores.length > 0 ? scores[0] : "");
             tv_away_score.setText(scores.length > 1 ? scores[1] : "");
@@ -156,6 +178,10 @@
         tv_match_home_name.setText(item.getHome_name());
         tv_match_away_name.setText(item.getAway_name());
         // SimpleDraweeView loads both team logos through Fresco from the parsed URIs.
+        if (TextUtils.isEmpty(item.getHome_logo()) || TextUtils.isEmpty(item.getAway_logo())) {
+            LogUtils.i(describe(position, item) + " missing logo: home_logo=" + item.getHome_logo()
+                    + ", away_logo=" + item.getAway_logo());
+        }
         sdv_team_home.setImageURI(Uri.parse(item.getHome_logo()));
         sdv_team_away.setImageURI(Uri.parse(item.getAway_logo()));
         // The page must be attached here, since ViewPager shows only views that instantiateItem
@@ -163,4 +189,23 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Prefix for every log line this adapter writes.
+     */
+    private static final String LOG_TAG = "GuessMatchAdapter";
+
+    /**
+     * Builds the common prefix for this adapter's log lines: the page position and the match fields
+     * that decide which labels and backgrounds a page shows.
+     */
+    private static String describe(int position, MatchAllBean.MatchBean item) {
+        return LOG_TAG + "[position=" + position
+                + ", status=" + item.getStatus()
+                + ", match_time=" + item.getMatch_time()
+                + ", league=" + item.getLeague_name()
+                + ", " + item.getHome_name() + " vs " + item.getAway_name()
+                + ", score=" + item.getScore()
+                + ", is_dream=" + item.getIs_dream() + "]";
+    }
 }
